The credit-step tests drive stand-in screens that have no ids, so each test has to find a field or button by its text, type or click, and then let the screen react. When a label is wrong the test fails with a bare NullPointerException. The tests need shared helpers for typing and clicking that report which text was missing.

Today the support class offers only `view(Activity, String)`. It searches the decor view for a `TextView` whose text or hint equals the given string and returns null when nothing matches. Each credit test that fills in the stand-in login form or presses its button probably writes `view(a, "…").setText(…)` or `.performClick()` itself. It also has to remember to let the main looper run afterwards. If a label changes or is mistyped, the failure is a NullPointerException somewhere in the test, with nothing that says which text could not be found.

I want two small helpers next to `view`. `fill` types a value into the field with that text or hint. `tap` clicks the view with that text and then gives the screen a turn. Both fail with an assertion message that quotes the text they looked for. For the follow-up turn I reuse `waitFor("…", () -> true)`, the same idiom `returnTo` already uses to let results be delivered. This keeps timing behaviour consistent with the rest of the class. I leave `view` untouched so that callers that deliberately check for absence still get null. Adding the assertion there would change what it returns today.

The only new dependency is `assertNotNull` from JUnit. The class already imports `assertTrue` statically, so the new import sits beside it. `setText` and `performClick` are plain `TextView`/`View` methods, and an `EditText` is a `TextView`, so no further imports are needed. One limit remains: `tap` clicks the matched `TextView` itself. If a stand-in screen puts the click listener on a parent layout, the click does nothing, and a test should check the resulting state rather than rely on the tap.

As an example, take a screen with a field hinted "用户名". Before the change, `view(a, "用户名").setText("u1")` sets the text. A typo such as "用户" throws a NullPointerException. After the change, `fill(a, "用户名", "u1")` sets the text the same way. `fill(a, "用户", "u1")` fails with the message: no field "用户" on the screen.

@@ -2,6 +2,7 @@
 
 import static com.altevia.o2o_app_v1.AppTestSupport.*;
 import static com.altevia.o2o_app_v1.main.altevia_v4.ApplyTestSupport.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
         return byText(a.getWindow().getDecorView(), text);
     }
 
+    /** Types the value into the field on the screen whose text or hint is the given one. */
+    public static void fill(Activity a, String hint, String value) {
+        TextView t = view(a, hint);
+        assertNotNull("no field \"" + hint + "\" on the screen", t);
+        t.setText(value);
+    }
+
+    /** Clicks the view on the screen whose text is the given one and lets the screen react. */
+    public static void tap(Activity a, String text) {
+        TextView t = view(a, text);
+        assertNotNull("nothing reading \"" + text + "\" on the screen", t);
+        t.performClick();
+        waitFor("the tap", () -> true);
+    }
+
     private static TextView byText(View v, String text) {
         if (v instanceof TextView && (text.equals(((TextView) v).getText().toString())
                 || text.equals(String.valueOf(((TextView) v).getHint())))) {
